A word card's "play word" area is clickable as soon as the card is created, even though the pronunciation URL is only worked out once the word data has been filled in. That fill may still be waiting on a download, or the data may have no pronunciation at all, for example after a failed download. Until a pronunciation exists, the area should look inactive and ignore taps.

Today the constructor attaches the shared click listener to the word-sound layout and tags it with the WordData right away. The sound URL, however, is only set inside setWordDataToView. That method runs from the handler after the XML download finishes, or from a message posted right away when the data is already complete. It walks the attribute list and calls setSoundUrl only for an attribute whose type is "duyin". So a tap before the fill, or on a word with no "duyin" entry, reaches the listener with no usable sound. A failed download deliberately still triggers the fill so the word name shows up, but the play area then looks exactly like a working one.

I want the area's enabled state to follow whether a pronunciation was actually found. Holding the click listener back until the fill would also work. But the listener is shared, and the adapter passes it in once at construction, so juggling it would be clumsy. Checking the URL inside the listener would push this class's knowledge out to every caller. The simplest approach is to disable and dim the layout in the constructor, then let the fill re-enable it. A disabled View does not deliver clicks to its OnClickListener, and alpha dims the whole subtree, so the user sees why nothing happens. I put both steps in one small private helper so the constructor and the fill cannot drift apart. Inside setWordDataToView I look the layout up again with findViewById on mRootView. That avoids a new field that is only needed in one spot.

While it loops over the attributes, setWordDataToView records whether a "duyin" attribute with a non-empty value was seen. If several appear, the last one wins, matching which URL setSoundUrl keeps. An empty or null value counts as no pronunciation, even though setSoundUrl is still called with getUrlPath() plus that value as before. I keep that call unchanged. The record button and the recorded-sound area are not touched, and neither is the score logic. dataSetChanged only refreshes the score, so a later score update never re-enables or disables the word sound.

Two examples. A word whose attribute list holds type "duyin" with value "a.mp3": today the area is clickable from creation, and before the fill a tap has no URL. With the change it starts at alpha 0.4 and disabled, and after the fill it is enabled at alpha 1.0 with the URL set to getUrlPath() + "a.mp3". A word whose download fails, leaving the list presumably empty: today the area stays clickable with no sound behind it. Now the fill runs, shows the name, and leaves the area disabled and dimmed.

A test should check three things: the area is disabled immediately after construction when isDataEmpty is true; it becomes enabled after a fill that contains a non-empty "duyin" attribute; and it stays disabled when the only "duyin" value is empty.

@@ -79,6 +79,9 @@
         View layout_word_sound = mRootView.findViewById(R.id.layout_word_sound_id);
         layout_word_sound.setOnClickListener(soundListener);
         layout_word_sound.setTag(mWordData);
+        // Inactive until setWordDataToView finds a pronunciation, so early taps never reach the
+        // listener without a sound URL.
+        setWordSoundEnabled(layout_word_sound, false);
 
         View layout_record_sound = mRootView.findViewById(R.id.layout_record_sound_id);
         layout_record_sound.setOnClickListener(soundListener);
@@ -138,17 +141,31 @@
     }
 
     /**
+     * 设置读音区域是否可用，不可用时变暗且不响应点击
+     */
+    private void setWordSoundEnabled(View layout, boolean enabled){
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * 将数据设置到view上
      */
     private void setWordDataToView(){
+        boolean hasSound = false;
         for(CommAttr attr : mWordData.getAttrList()){
             String name = attr.getType();
             String value = attr.getStrValue();
             //获取读音的Url
             if("duyin".equals(name)){
                 mWordData.setSoundUrl(mWordData.getUrlPath() + value);
+                hasSound = !TextUtils.isEmpty(value);
             }
         }
+
+        // Only a word with a pronunciation can be played; otherwise the area stays dimmed and
+        // ignores taps, e.g. after a failed download.
+        setWordSoundEnabled(mRootView.findViewById(R.id.layout_word_sound_id), hasSound);
 
         mTxtViewWord.setText(mWordData.getName());
 
